Let people recover and see progress when signing up on the email and password screen. Today a failed submit leaves the button disabled until one of the fields is edited, so a simple retry is impossible. Typing during a request can enable the button again and allow a second submit. Facebook signup shows no loading at all. We want one signup at a time, by either method. While it runs, loading is shown, submit is disabled and further signup attempts are ignored. If it fails, or Facebook signup succeeds but the screen cannot navigate, submit should again follow the field contents.

The submit button is driven from three places that do not know about each other. setEmailAndPassword disables it when a request starts, while onEmailTextChanged and onPasswordTextChanged each set it to isEmailFine && isPasswordFine. None of these three places records that a request is running. That missing fact is behind all the problems here.

The first problem is retrying. setEmailAndPassword calls setSubmitEnabled(false) and setLoading(true), and its error callback logs, calls showError and turns loading off. Nothing in that callback enables submit again, and the existing comment says so. Someone whose request fails for a passing reason, such as a dropped connection, has valid text in both fields and a dead button. They have to change a character just to wake it up.

The second problem is the reverse. While the request is still running, any text change recomputes submit from the two validity flags alone. If both are true, the button becomes enabled and a second call to setEmailAndPassword goes out. That call overwrites setEmailAndPasswordSubscription, so the first request keeps running with nothing left to unsubscribe it.

The third problem is Facebook signup. Once the login callback delivers a token, signUpWithFacebook on the model is called, but the view is told nothing until the request fails or navigation happens. The user returns to a screen that looks idle, with submit possibly enabled, although an account is being created. An email signup can then be started in parallel with the Facebook one.

I add one private flag, isSignupInProgress, shared by both methods. Submit then has a single rule: both fields are valid and no signup is running. I put that rule in refreshSubmitEnabled and call it from both text callbacks, so the condition is no longer written out twice. startSignup and finishSignup change the flag and the loading state together, which means the email and Facebook paths cannot drift apart.

The smaller alternative is to call setSubmitEnabled(true) in the email error callback. That would be wrong if the user clears the password while waiting, because the button would become enabled over invalid input. It would also do nothing for typing during a request or for Facebook. I also consider deriving the state from the two Subscription fields, but they are assigned only after subscribe returns. A callback that fires synchronously would run before the assignment, so an explicit flag set before subscribing is more dependable.

Take a password of "abcdef" and an email that EmailValidator accepts. The password has six characters, so newPassword.length > 5 is true and both flags are true. Under the present lines, submitting sends false to setSubmitEnabled, and a failure leaves it at false. Under the new lines, the error callback ends in finishSignup(canSubmitAgain = true), the flag is cleared, and refreshSubmitEnabled sends true. The same text can be submitted again at once.

Now suppose the user extends the password to "abcdefg" while that request is running. The present code sends true to setSubmitEnabled in the middle of the request. The new code sends false, because isSignupInProgress is true. If the user instead shortens the password to "abcde", isPasswordFine becomes false, and a later failure leaves submit disabled, since the latest text is what counts.

Disabling the button is not enough on its own, because the presenter cannot rely on every tap being stopped by the view. I also know of no way to disable the Facebook button through the view calls used here. So setEmailAndPassword and signUpWithFacebook both return early while a signup is running. SetEmailAndPasswordFragment calls both of them with the arguments they take today, and the signatures do not change.

For Facebook, I do not count the login dialog itself as progress. The callback handles a login result, and these lines show no handler for a cancelled login, so setting the flag before login could leave the screen blocked. The flag is therefore set when the token arrives. An email signup may have started by then, so the callback checks the flag as well and drops the token if it is set. The user can tap Facebook again if that email signup fails.

Success needs some care. After an email signup, the presenter opens the home screen and clears the stack, so I pass canSubmitAgain = false and submit stays disabled, as it does now. After a Facebook signup the fragment may have no context, and then no navigation happens. Today submit is left untouched in that case. Since startSignup now disables it, finishSignup is told to restore it when the context is null, so the screen does not end up stuck.

The order of calls to the view stays close to the present one. Submit is disabled before loading is shown, onEmailAndPasswordSet still comes before loading is turned off, and the error message is still shown before loading is turned off. The only additional call on the email failure path is the one that restores submit. The comments about submit staying disabled and about a second call replacing the subscription become false, so I rewrite them together with the summary at the top.

One thing remains to be checked: what setLoading looks like in the fragment. It is probably a general progress indicator, but if it is drawn inside the submit button, it will now appear there during Facebook signup too. That would still be acceptable, because submit really is unavailable at that point. Similarly, if the model could complete without a value or an error, the flag would stay set, but the email path already leaves loading on in that case.

A test should use a mocked view state and a model whose results the test controls. It should pin down that a failure with valid fields ends with submit enabled, and that a failure after the password drops to "abcde" ends with it disabled. It should check that typing during a request never enables submit, and that a second setEmailAndPassword call does not reach the model. For Facebook, it should check that loading goes on when the token arrives and off on both outcomes, that a token arriving during an email signup is ignored, and that success without a context restores submit.

@@ -1,10 +1,12 @@
 /*
  * Drives a signup screen where the user sets an email and password or signs up with Facebook.
- * Text-change callbacks update two validity flags and enable submit only when both hold.
- * Submitting calls the model and shows loading, and on success opens the root home screen with the
- * back stack cleared. Facebook signup registers a login callback before starting the login, and
- * onActivityResult forwards results to facebookManager. Both request subscriptions are kept so
- * onDestroy can unsubscribe them, and failures are logged and passed to showError.
+ * Text-change callbacks update two validity flags, and submit is enabled only when both hold and no
+ * signup request is running. One signup request runs at a time, by email or by Facebook. It shows
+ * loading and blocks submit until it ends, and a failure lets the user submit again. Success opens
+ * the root home screen with the back stack cleared. Facebook signup registers a login callback
+ * before starting the login, and onActivityResult forwards results to facebookManager. Both request
+ * subscriptions are kept so onDestroy can unsubscribe them, and failures are logged and passed to
+ * showError.
  */
 package com.cynolor.logic.presenters.register
 
@@ -52,8 +54,8 @@
     lateinit var screenTracker: ScreenTracker
 
     /**
-     * Each field holds only the latest request's subscription, so a second call replaces the
-     * reference without unsubscribing the earlier one.
+     * Each field holds only the latest request's subscription. At most one signup request runs at a
+     * time, so a field is reassigned only after the request it refers to has ended.
      */
     var setEmailAndPasswordSubscription: Subscription? = null
     var signupWithFacebookSubscription: Subscription? = null
@@ -65,24 +67,33 @@
     private var isEmailFine = false
     private var isPasswordFine = false
 
+    /**
+     * True from the moment a signup request is sent until it succeeds or fails. Email and Facebook
+     * signup share this flag, so the two never run at the same time.
+     */
+    private var isSignupInProgress = false
+
     fun onStart() {
         screenTracker.track(ScreenEvent.SetEmailAndPasswordScreen())
     }
 
     fun setEmailAndPassword(email: String, password: String, context: Context) {
-        // Neither callback below re-enables submit, so after a failure it stays disabled until the
-        // email or password text changes again.
-        viewState.setSubmitEnabled(false)
-        viewState.setLoading(true)
+        // A tap may still be delivered while a request is running, so the check is made here and not
+        // left to the disabled submit button alone.
+        if (isSignupInProgress) {
+            return
+        }
+        startSignup()
         setEmailAndPasswordSubscription = setEmailAndPasswordModel.setEmailAndPassword(email, password).subscribe({
             viewState.onEmailAndPasswordSet()
-            viewState.setLoading(false)
+            // Submit stays disabled because the home screen replaces this one.
+            finishSignup(canSubmitAgain = false)
             openRootHomeActivityAndClearStack(context)
         }, { e ->
             logger.logError(logTag, "Failed to set users email and password", e)
-            // The error is shown before loading is turned off.
+            // The error is shown before submit is restored and loading is turned off.
             showError(e)
-            viewState.setLoading(false)
+            finishSignup(canSubmitAgain = true)
         })
     }
 
@@ -98,14 +109,40 @@
 
     fun onEmailTextChanged(newEmail: String) {
         isEmailFine = EmailValidator.isValid(newEmail)
-        viewState.setSubmitEnabled(isEmailFine && isPasswordFine)
+        refreshSubmitEnabled()
     }
 
     fun onPasswordTextChanged(newPassword: String) {
         // Passwords need at least six characters: "abcde" (length 5) fails and "abcdef" (length 6)
         // passes.
         isPasswordFine = newPassword.length > 5
-        viewState.setSubmitEnabled(isEmailFine && isPasswordFine)
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Submit needs two valid fields and no running signup, so typing during a request cannot enable
+     * it.
+     */
+    private fun refreshSubmitEnabled() {
+        viewState.setSubmitEnabled(isEmailFine && isPasswordFine && !isSignupInProgress)
+    }
+
+    private fun startSignup() {
+        isSignupInProgress = true
+        refreshSubmitEnabled()
+        viewState.setLoading(true)
+    }
+
+    /**
+     * Ends the running signup. Pass true for [canSubmitAgain] when the user stays on this screen, so
+     * that submit follows the current contents of the fields again.
+     */
+    private fun finishSignup(canSubmitAgain: Boolean) {
+        isSignupInProgress = false
+        if (canSubmitAgain) {
+            refreshSubmitEnabled()
+        }
+        viewState.setLoading(false)
     }
 
     override fun onDestroy() {
@@ -117,18 +154,31 @@
     }
 
     fun signUpWithFacebook(fragment: Fragment) {
+        // No login is started while a signup request is already running.
+        if (isSignupInProgress) {
+            return
+        }
         facebookManager.loginWithCallback({ loginResult ->
+            // The login itself does not count as a signup in progress, so another signup may have
+            // started since the login began. That one continues and this login result is dropped.
+            if (isSignupInProgress) {
+                return@loginWithCallback
+            }
             val token = loginResult.accessToken.token
+            startSignup()
             // The Facebook access token string is what the model receives for signup.
             signupWithFacebookSubscription = setEmailAndPasswordModel.signUpWithFacebook(token).subscribe({
+                val context = fragment.context
                 // If the fragment has no context, for example because it is detached, the signup
-                // succeeds but no navigation happens.
-                fragment.context?.let {
+                // succeeds but no navigation happens, so submit must not stay disabled.
+                finishSignup(canSubmitAgain = context == null)
+                context?.let {
                     openRootHomeActivityAndClearStack(it)
                 }
             },{ e ->
                 logger.logError(logTag, "Failed to sign up with Facebook", e)
                 showError(e)
+                finishSignup(canSubmitAgain = true)
             })
         }, this)
         // The callback must be registered before login starts so it is in place when the login
